The scene checks mostly compare how many scenes the server holds, or look at just one of them. Deleting, renaming or recording a scene could damage a neighbouring one and the test would still pass. Nothing covers opening an existing scene for editing, renaming it and then leaving with Exit, or checks the server's scenes after leaving a recording started from the new-scene widget. The scenes test should show that each of these actions touches only the scene it is meant for, and that leaving with Exit leaves every scene on the server as it was.

The scenario walks through recording, deleting, renaming and abandoning scenes, and after most steps it asks the server a narrow question. After Save it waits for `server.scenes().size() == 5` and reads the position of the entry at index 4. After the delete it waits for the size to return to 4 and for "New scene" to leave the screen. After the rename it reads only the name at index 1. After Exit it asserts that there are 4 scenes. These are sound checks, but each looks at a count or at a single entry, so what happens to the other scenes goes unseen.

The delete shows this best. Suppose the app asks the server to remove "Evening" while the panel drops the "New scene" row by itself. The server then holds 4 scenes and the text is gone from the screen, so the present condition is true and the test moves on. If I compare the whole stored list with the one taken at the start, the first entry no longer matches and the failure message names the scene that went missing.

The rename has the same blind spot. If saving wrote "Late night" over every scene, `server.scenes().get(1).optString("name")` would still be "Late night" and the wait would succeed. With the new lines, index 0 is compared with its initial entry, so "Evening" turning into "Late night" fails at once. Index 1 is skipped in that loop because it is the scene meant to change, and its new name is already covered by the wait just before.

I need a description of a scene that holds what matters to a user and no more. Name, position and devices are the fields this scenario already reads from the server's scenes, so `storedScenes` builds one string per scene from those three, in the server's order. Comparing the complete objects would be stricter, but it would also tie the test to any other field the server probably keeps, and a change there would not mean a scene was damaged. Strings also give readable assertion failures without any further formatting.

Taking the reference list from the running server, rather than writing the expected scenes into the test, keeps the fixture in one place. I take it right after the panel has listed its scenes and before "Evening" is activated, so activation is covered as well: if it altered a definition, the comparison after the first recording would notice. That comparison uses the first four entries, since the new scene is the fifth, and I also check that the fifth is called "New scene" on the server and not only on the screen.

The Exit step in the long scenario keeps its count and gains a comparison with the list taken after the rename. The count alone cannot tell an untouched list from one where an abandoned recording has overwritten a scene, because both have 4 entries. The reference has to be the later list, since by then the second scene is legitimately "Late night" and the initial list would fail for the wrong reason.

Leaving an edit is a separate case and the more dangerous one, because an existing definition is at stake. I give it a test of its own instead of lengthening the scenario, so it starts from fresh scenes and a failure points straight at it. It first starts a recording from the "Record a scene" widget and leaves it, then opens "Night" for editing, renames it and leaves again. The edit comes last so that nothing afterwards depends on whether the panel is still in edit mode.

For the abandoned edit to prove anything, the new name must really have been taken up before Exit. So the test checks that "Late night", "Save" and "Exit" are shown before leaving. Without that, a popup that ignored the text would let the test pass for nothing. After each Exit it runs the app for 1000 ms before reading the server, which leaves a wrongly sent command time to arrive; a check made immediately could miss it. I assume the bar for an edit offers Exit just as a new recording does, which still has to be checked when the test runs.

Both tests now go through the name popup, so I move those steps into a `rename` helper that takes the name expected beforehand and the new one. The assertion that the bar shows "Night" moves with them, so no check is lost, and the caller keeps its choice between Save and Exit. That choice is exactly the difference between the two cases.

I leave the app's own panels out of the new comparisons. What the panel shows after an abandoned edit is a fair question, but the promise here concerns what the server keeps. The existing waits stay as they are, with the list comparisons placed after them, so the server has already reached the expected state when its scenes are read.

@@ -14,6 +14,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlertDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The scenes panel lists the area's scenes with the global ones, activates, creates (at a
@@ -29,6 +32,7 @@
         runner = started();
         runner.topBar("Scenes");
         assertTrue("the scenes are not listed", runner.shows("Evening", "Night", "Away"));
+        List<String> initial = storedScenes();
         runner.tap("Evening");
         assertTrue("the scene was not activated", runner.runUntil(() -> value("5", "1") && value("6", "40"), 5000));
 
@@ -53,6 +57,8 @@
         runner.tap("Save");
         assertTrue("the scene was not defined", runner.runUntil(() -> server.scenes().size() == 5, 5000));
         assertEquals(5, server.scenes().get(4).optInt("pos"));
+        assertEquals("New scene", server.scenes().get(4).optString("name"));
+        assertEquals("recording changed another scene", initial, storedScenes().subList(0, 4));
         runner.topBar("Services");
         assertTrue("the scene widget at position 5 does not show it: " + ArcaApp.get().getSceneManager().getScenes(), runner.shows("New scene"));
         assertEquals("[{\"subcmd_type\":\"2\",\"dev_id\":\"5\",\"value\":\"0\"},{\"subcmd_type\":\"1\",\"dev_id\":\"6\",\"value\":\"40\"}]",
@@ -67,20 +73,22 @@
         row("New scene").findViewById(R.id.delete_button).performClick();
         assertTrue("the scene was not deleted", runner.runUntil(() -> server.scenes().size() == 4
                 && !AppRunner.texts(runner.current().getWindow().getDecorView()).contains("New scene"), 5000));
+        assertEquals("the delete touched another scene", initial, storedScenes());
 
         // a row's edit loads the scene's devices; renamed through the name popup and saved, the
         // scene is modified on the server
         row("Night").findViewById(R.id.scene_edit_btn).performClick();
         runner.step();
-        View name = runner.current().findViewById(R.id.scenario_create_change_name);
-        assertEquals("Night", ((android.widget.TextView) name).getText().toString());
-        name.performClick();
-        runner.step();
-        View popup = AppRunner.windows().get(AppRunner.windows().size() - 1);
-        ((android.widget.EditText) popup.findViewById(R.id.dialog_text_edit)).setText("Late night");
-        popup.findViewById(R.id.dialog_text_ok).performClick();
+        rename("Night", "Late night");
         runner.tap("Save");
         assertTrue("the scene was not modified", runner.runUntil(() -> "Late night".equals(server.scenes().get(1).optString("name")), 5000));
+        List<String> renamed = storedScenes();
+        assertEquals(initial.size(), renamed.size());
+        for (int i = 0; i < initial.size(); i++) {
+            if (i != 1) {
+                assertEquals("the rename touched another scene", initial.get(i), renamed.get(i));
+            }
+        }
 
         // the calendar: weekly on Monday and Wednesday at the time chosen, set and deleted
         runner.tap("Done");
@@ -120,6 +128,7 @@
         assertTrue("no snapshot after the exit", runner.runUntil(() -> server.received.stream().filter(c -> c.type() == 2 && c.subtype() == 0).count() > snapshots, 5000));
         runner.run(500);
         assertEquals(4, server.scenes().size());
+        assertEquals("the recording left changed a scene", renamed, storedScenes());
         assertEquals(1, ((it.obderix.sealux.objects.Light) ObjectStore.get().getObjectById(it.obderix.sealux.objects.Light.class, 5)).getValue());
 
         // the list panel's footer records a scene: its lights come checked, a row's check leaves
@@ -164,6 +173,52 @@
         assertTrue("the kitchen scene was not activated", runner.runUntil(() -> value("9", "1"), 5000));
     }
 
+    @Test
+    public void leavingWithExitKeepsTheStoredScenes() throws Exception {
+        runner = started();
+        runner.topBar("Services");
+        List<String> initial = storedScenes();
+
+        // a new scene, started from its widget
+        runner.tap("Record a scene");
+        assertTrue("the recording did not start", runner.shows("New scene", "Save", "Exit"));
+        runner.tap("Exit");
+        runner.run(1000);
+        assertEquals("the new scene left was kept", initial, storedScenes());
+
+        // an existing scene, already renamed in the app when its edit is left
+        runner.topBar("Scenes");
+        runner.tap("Edit");
+        row("Night").findViewById(R.id.scene_edit_btn).performClick();
+        runner.step();
+        rename("Night", "Late night");
+        assertTrue("the new name is not shown", runner.shows("Late night", "Save", "Exit"));
+        runner.tap("Exit");
+        runner.run(1000);
+        assertEquals("the edit left was kept", initial, storedScenes());
+    }
+
+    /** Renames the scene being recorded or edited through the name popup. */
+    private void rename(String from, String to) {
+        View name = runner.current().findViewById(R.id.scenario_create_change_name);
+        assertEquals(from, ((android.widget.TextView) name).getText().toString());
+        name.performClick();
+        runner.step();
+        View popup = AppRunner.windows().get(AppRunner.windows().size() - 1);
+        ((android.widget.EditText) popup.findViewById(R.id.dialog_text_edit)).setText(to);
+        popup.findViewById(R.id.dialog_text_ok).performClick();
+    }
+
+    /** The name, position and devices of each scene on the server, in its order. */
+    private List<String> storedScenes() {
+        List<String> stored = new ArrayList<>();
+        for (int i = 0; i < server.scenes().size(); i++) {
+            stored.add(server.scenes().get(i).optString("name") + " at " + server.scenes().get(i).optInt("pos")
+                    + ": " + server.scenes().get(i).opt("devices"));
+        }
+        return stored;
+    }
+
     /** The row of the scene list that shows this scene. */
     private View row(String name) {
         assertTrue("no scene " + name, runner.shows(name));
